Sharing a course to Weibo puts the whole formatted message, a space and the course link into one text. Weibo limits a post to about 140 characters. When a course has a long subtitle, the text can run past that limit. The link is at the end, so it is the part most likely to be cut off or to get the post refused. The Weibo share should always keep the full course link. When the message is too long, it should be shortened visibly with an ellipsis so the whole post fits.

In `shareWeibo` the text is built by concatenating `shareMsg`, a space, `ApiUrls.getWebsiteCourseUrl()`, a slash and `course.getTitle()`. `shareMsg` comes from formatting `share_weibo_msg_default` with the course subtitle. Nothing bounds its length. Weibo is the only platform here where the link travels only inside the text: no title, URL or titleUrl field is set. The link is also the last thing in the text. So a long subtitle pushes the one piece that matters past the limit. Either Weibo cuts the post, probably taking the link with it, or it refuses the post.

I want the link treated as fixed and the message treated as what can give. I will add a private helper that takes the message and the link and returns the final text. It builds the suffix as a space plus the link. If the message fits in the room left under the limit, it returns message plus suffix, which is exactly what the code produces today. Otherwise it cuts the message, appends a single ellipsis character, then the suffix, so the result is exactly at the limit. The limit and the ellipsis become private constants at the top of the class. That way the 140 is named in one place rather than buried in arithmetic.

Other approaches exist. One is to leave the text alone and rely on the platform to trim it, but that trims from the end, which is the link. Another is to shorten the subtitle before formatting. I don't know how long the rest of the resource string is, and it may differ per locale. Measuring the formatted message directly is simpler and always correct. I also considered moving the link into a separate URL field, as the WeChat methods do. But this method shares with `SHARE_IMAGE`, and its own comment says the link appears only inside the text, so I keep that shape.

A few edge cases need handling. Java strings count UTF-16 units, and a subtitle may contain emoji. If the cut lands right after a high surrogate, the helper steps back one unit so it never leaves half a character before the ellipsis. If the link plus its space leaves no more than one unit of room, there is no useful message to keep. In that case the helper returns the link alone rather than a lone ellipsis. If the link itself is longer than the limit, it still comes back whole, because the rule is that the link is never cut. `String.format` never returns null, so the message needs no null check.

Weibo's own counting of Chinese characters and links differs a little from Java's `length()`, and it probably counts a link as a fixed short length. Counting every unit of the link makes the helper conservative: it may shorten a message slightly earlier than strictly needed, but it never lets the post overrun.

For example, take a link of 40 characters and a message of 120. Today the text is 120 + 1 + 40 = 161 characters. With the change, the room is 140 - 41 = 99, the message is cut to 98 characters, and the ellipsis brings it to 99. With the suffix the text is exactly 140 and ends with the full link. With an 80-character message, 80 + 41 = 121 fits, and the text is identical to what the code produces now.

Nothing else moves. The image URL still goes through `ImageUrlUtils.appendSize` with 314 by 176, and the platform lookup and analytics event stay as they are. The other four methods are untouched, and both activities that call `shareWeibo(this, course)` keep the same signature. QZone also puts the link in its text, but it sets `titleUrl` as well, so the link survives there anyway. I leave it alone. I will update the comment above the Weibo text to say the message is shortened so the link fits.

A unit test of the helper should pin down several cases. A message that fits exactly at 140 is returned unchanged. One unit over gets cut with the ellipsis and the result is exactly 140. A cut next to a surrogate pair never splits it. A link leaving no room yields the bare link. The link always appears intact at the end.

@@ -26,6 +26,16 @@
  * Share on social network
  */
 public class ShareHelper {
+    /**
+     * Longest text Weibo accepts in one post.
+     */
+    private static final int WEIBO_TEXT_MAX_LENGTH = 140;
+
+    /**
+     * Mark put at the end of a share message that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public static void shareWechatMoments(Context context, Course course) {
         if (course != null && context != null) {
             ShareSDK.initSDK(context);
@@ -130,14 +140,12 @@
             String shareMsg = String.format(
                     context.getResources().getString(R.string.share_weibo_msg_default),
                     course.getSubtitle());
+            String courseUrl = ApiUrls.getWebsiteCourseUrl() + "/" + course.getTitle();
             // Weibo gets its own message resource, and the link appears only inside the text; no
-            // title or URL field is set.
+            // title or URL field is set. The message is shortened when needed so the link always
+            // fits within the Weibo length limit.
             shareParams.setShareType(Platform.SHARE_IMAGE);
-            shareParams.setText(shareMsg
-                    + " "
-                    + ApiUrls.getWebsiteCourseUrl()
-                    + "/"
-                    + course.getTitle());
+            shareParams.setText(fitWeiboText(shareMsg, courseUrl));
             // The image URL goes through ImageUrlUtils.appendSize with 314 by 176; no other method
             // here sizes the image.
             shareParams.setImageUrl(
@@ -148,4 +156,26 @@
             AnalyticsHelper.onEvent(context, "event_share_sina_weibo");
         }
     }
+
+    /**
+     * Joins message and link with a space. When the whole text would exceed
+     * WEIBO_TEXT_MAX_LENGTH, the message is cut and ended with an ellipsis; the link is never cut.
+     */
+    private static String fitWeiboText(String message, String link) {
+        String suffix = " " + link;
+        int room = WEIBO_TEXT_MAX_LENGTH - suffix.length();
+        if (message.length() <= room) {
+            return message + suffix;
+        }
+        if (room <= ELLIPSIS.length()) {
+            // The link alone fills the post; keep it whole rather than any of the message.
+            return link;
+        }
+        int end = room - ELLIPSIS.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            // Do not split a surrogate pair in two.
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS + suffix;
+    }
 }
